When a server call fails, callers get only the raw network or HTTP error. Its text is technical, and nothing beside the API declarations says what a failure means. An expired session, a refused login, a missing connection, a slow server and an oversized upload all need different advice for the user. Callers should be able to turn any failed call into a clear reason with a sentence fit to show on screen, from Kotlin and Java alike. A refused login must not read as an expired session. Existing calls keep their signatures, requests and results.

The declarations in ApiInterface say what goes out and what comes back on success, and nothing about failure. makeLoginOnServer promises a Single of UserResponse and askDoubt a Single of SuccessResponse. The one comment on the interface covers JSON maps and the Authorization header. Whoever subscribes has to know Retrofit well enough to work out the rest.

What really arrives on failure is one of three families. An answer outside the 2xx range ends the stream with an HttpException, whose text is little more than the status code. A transport problem ends it with some IOException, whose text is written for developers. A body that cannot be turned into the declared type ends it with whatever the converter throws. None of these texts suits a student or a parent.

The knowledge needed to translate them belongs next to the endpoints, because the meaning depends on the endpoint. The clearest case is 401. askDoubt sends a token, so a 401 there most likely means the token is no longer good and the user should log in again. makeLoginOnServer takes only a body and no token, so no session exists that could have expired. The same code then says that the login details were refused.

I therefore put an enum, ApiFailure, in the same file, where each constant carries its sentence as message. An enum suits this better than a function returning a String, because a screen may want to react as well as display: SESSION_EXPIRED can lead to the login screen, while UNREACHABLE might only offer a retry. A screen that wants its own wording can also choose it by constant.

There are two ways in. ApiFailure.of is for calls that carry a token, and ApiFailure.ofLogin is for those that do not. ofLogin runs the same classification and replaces only SESSION_EXPIRED with LOGIN_REFUSED, so the two cannot drift apart on timeouts or server errors. I prefer this to guessing the endpoint from the exception, which would mean digging through the response for the request and matching on paths.

The tempting alternative is to give the interface functions bodies that translate errors themselves. That is risky here, since Retrofit implements the interface through a proxy, and a Kotlin interface function with a body is not necessarily a real default method to it. Changing return types to some result wrapper is worse: the view models pass these streams straight into their own call helpers, and every one of those lines would have to change.

Take a wrong password as the first example, assuming the server answers makeLoginOnServer with 401. Today the subscriber holds an HttpException with code 401 and has to interpret it alone. Afterwards ApiFailure.ofLogin(error) gives LOGIN_REFUSED, whose message is "These login details were not accepted. Check them and try again." Passing the same error to ApiFailure.of gives SESSION_EXPIRED, which is right for askDoubt and wrong for a login. That is why the comment on the login call points to ofLogin.

As a second example, askDoubt runs into a SocketTimeoutException. Today that is an exception with a terse text. Afterwards of gives TIMEOUT, and the message says the server took too long and the request may still have gone through. The hedge matters: a POST that times out while waiting for the answer may already have been stored, and inviting an immediate retry could create the same doubt twice. The comment on askDoubt says so and suggests reloading the doubts first.

The order and width of the IOException branches need care. SocketTimeoutException is itself an IOException, so it has to be tested before the general branch. I also do not want every IOException to read as a missing connection. Only UnknownHostException and ConnectException show that no connection was opened, so only they become UNREACHABLE. A reset connection, or a body that ends too early, becomes INTERRUPTED, whose sentence claims only that the full answer did not arrive.

For status codes the explicit values come before the range. 504 has to become TIMEOUT along with 408, so it must be matched ahead of 500..599, which otherwise gives SERVER_ERROR. 401, 403, 404, 413 and 429 each have their own constant, because the useful advice differs. Anything left over, such as 400 or 422, becomes REJECTED. Errors that are neither HTTP nor IO become UNEXPECTED, so the classification always has an answer and never throws by itself.

Uploads deserve the separate 413 case. uploadFileToServer is the multipart call, and a photo straight from a camera can easily be large. "The server did not accept this request" would leave the user repeating the same upload, whereas FILE_TOO_LARGE tells them to choose a smaller file. Whether the backend really answers 413 still has to be checked; if it uses 400, the user gets the REJECTED sentence, which is vaguer but not false.

At least one of the view models that use this interface is written in Java, so both functions are marked JvmStatic and can be called there as ApiFailure.of(error) without going through the companion. The sentences are plain English in code. If the app is translated, the screens should map the constants to string resources instead, and the enum supports that without change.

Nothing changes for a caller that does nothing. The annotations, paths, parameters and return types stay as they are, and errors still reach subscribers as the original exceptions. The classification is applied only where a screen asks for it, so error handling can move over one view model at a time. The original throwable also stays in the subscriber's hands for anyone who wants to record it.

A test can pin this down without a server. HttpExceptions built from error responses with codes 400, 401, 403, 404, 408, 413, 429, 500 and 504 should each give the expected constant, with 504 as the guard on branch order. A SocketTimeoutException, an UnknownHostException, a plain IOException and an IllegalStateException cover the remaining branches. For ofLogin two cases are enough: 401 gives LOGIN_REFUSED, and 500 still gives SERVER_ERROR.

@@ -29,18 +29,31 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Calls with a body are POSTs with a JSON map; the token goes in the Authorization header.
+ *
+ * A failed call ends with the raw error: an [HttpException] for an answer outside 2xx, an
+ * [IOException] when the connection fails, or the converter's error for an unreadable body.
+ * Use [ApiFailure] to turn any of them into a reason and a text for the user.
  */
 interface ApiInterface {
 
+    /**
+     * Sends no token, so a 401 means refused login details and not an expired session.
+     * Read errors of this call, and of the OTP calls, with [ApiFailure.ofLogin].
+     */
     @POST("user/login")
     fun makeLoginOnServer(@Body body: HashMap<String, String>): Single<UserResponse>
 
@@ -65,6 +78,9 @@
     @GET("user/batches")
     fun getUserBatches(@Header("Authorization") token: String): Single<List<Batche>>
 
+    /**
+     * A 413 answer is read as [ApiFailure.FILE_TOO_LARGE]; sending the same file again is no use.
+     */
     @Multipart
     @POST("upload")
     fun uploadFileToServer(@Header("Authorization") token: String, @Part file: MultipartBody.Part): Single<UploadResponse>
@@ -138,6 +154,10 @@
     @POST("doubt")
     fun getDoubtDetails(@Header("Authorization") token: String, @Body body: HashMap<String, String>): Single<ParticularDoubt>
 
+    /**
+     * After [ApiFailure.TIMEOUT] or [ApiFailure.INTERRUPTED] the doubt may already be stored.
+     * Reload the doubts before asking again, or it may appear twice.
+     */
     @POST("doubt/ask")
     fun askDoubt(@Header("Authorization") token: String, @Body body: HashMap<String, String>): Single<SuccessResponse>
 
@@ -153,3 +173,61 @@
     @POST("bookmarks")
     fun fetchCategoryBookmark(@Header("Authorization") token: String, @Body body: HashMap<String, String>): Single<List<Bookmark>>
 }
+
+/**
+ * Why a call of [ApiInterface] failed, with a [message] that can be shown to the user.
+ */
+enum class ApiFailure(val message: String) {
+
+    /** No connection could be opened. */
+    UNREACHABLE("Could not reach the server. Check your internet connection and try again."),
+
+    /** No answer in time; the server may have handled the request all the same. */
+    TIMEOUT("The server took too long to answer. Your request may still have gone through."),
+
+    /** The connection broke or the answer ended early. */
+    INTERRUPTED("The connection was lost before the full answer arrived."),
+
+    LOGIN_REFUSED("These login details were not accepted. Check them and try again."),
+    SESSION_EXPIRED("Your session has expired. Please log in again."),
+    NOT_ALLOWED("You do not have access to this."),
+    NOT_FOUND("This is no longer available."),
+    FILE_TOO_LARGE("This file is too large. Please choose a smaller one."),
+    TOO_MANY_REQUESTS("Too many attempts. Please wait a moment and try again."),
+    REJECTED("The server did not accept this request."),
+    SERVER_ERROR("The server has a problem. Please try again later."),
+
+    /** Neither an HTTP nor a connection error, for example a body that could not be read. */
+    UNEXPECTED("Something went wrong. Please try again later.");
+
+    companion object {
+
+        /** Reads the error of a call that sends a token. */
+        @JvmStatic
+        fun of(error: Throwable): ApiFailure = when (error) {
+            is HttpException -> ofStatus(error.code())
+            is SocketTimeoutException -> TIMEOUT
+            is UnknownHostException, is ConnectException -> UNREACHABLE
+            is IOException -> INTERRUPTED
+            else -> UNEXPECTED
+        }
+
+        /** Reads the error of a call that sends no token, where no session can have expired. */
+        @JvmStatic
+        fun ofLogin(error: Throwable): ApiFailure {
+            val failure = of(error)
+            return if (failure == SESSION_EXPIRED) LOGIN_REFUSED else failure
+        }
+
+        private fun ofStatus(code: Int): ApiFailure = when (code) {
+            401 -> SESSION_EXPIRED
+            403 -> NOT_ALLOWED
+            404 -> NOT_FOUND
+            408, 504 -> TIMEOUT
+            413 -> FILE_TOO_LARGE
+            429 -> TOO_MANY_REQUESTS
+            in 500..599 -> SERVER_ERROR
+            else -> REJECTED
+        }
+    }
+}
